While the plugin that implements the novel page's native calls is still loading, everything the page reports is silently lost. A page that sets tab swiping, shows or refreshes its bottom button, switches tabs or reports its visibility in that window ends up out of step with the native side, and nothing corrects it later. Those five calls should survive the wait: the most recent one of each should reach the implementation once it is available, in the order made, before any later call that triggers loading. All other calls should keep today's behaviour, including being dropped.

The bridge does no work of its own. A call such as setNativeTabSwipe asks getDelegate for an implementation, and if there is one, passes the string on. If there is none, the method simply ends. The class comment says as much: while no delegate is set, void methods do nothing and value methods return false, an empty string or null. It also says that nothing in the class assigns delegate, so the moment when forwarding starts is decided elsewhere.

That is a sensible default for a request whose moment passes. It is a poor one for a call that describes the state of the page. Going by their names, setNativeTabSwipe, refreshBottomButton, showBottomButton, onTabSwitch and pageVisibility are of that second kind: the page says how things stand now and has no reason to repeat itself. These methods return void, so the page gets no sign that the message went nowhere. The opening of the page is probably when most of them are sent, and also when the plugin is least likely to be ready.

Take a page that calls setNativeTabSwipe("0") and then setNativeTabSwipe("1") before the delegate exists, and calls onTabSwitch("x") after it has been set. Under the present lines the delegate receives only onTabSwitch("x") and never learns about swiping. With held calls it receives setNativeTabSwipe("1") first and then onTabSwitch("x"). The "0" is superseded and is not sent.

I considered a plain queue that replays everything. It needs a size limit, because the plugin may never load and the page can keep talking, and any limit is arbitrary. It would also make the native side run through outdated tab switches in a burst. Keeping only the latest call per method avoids both: the store can never hold more than five entries, and what is replayed is where the page ended up. The price is that two refreshBottomButton calls carrying different partial data would lose the first. I take each call to be complete in itself, which is probably so but should be checked against the page's script.

Order between different methods still matters, above all for the two button calls. A LinkedHashMap keyed by method name keeps insertion order, but putting a value over an existing key leaves the entry at its old position. So the old entry is removed before the new one is put in. With showBottomButton("a"), refreshBottomButton("b"), showBottomButton("c") made during loading, the present lines deliver nothing. The new ones deliver refreshBottomButton("b") and then showBottomButton("c"), which is the order in which those two calls were made.

The next question is when to replay. delegate is a public field, so an assignment from outside cannot be noticed, and hiding it behind a setter would break whoever writes to it now. DetailCallbackAdapter already holds the bridge in a field called host, and probably uses it to reach such members. The place every forwarding call passes through is getDelegate, so the replay belongs there: when the delegate is set, held calls go out first and the delegate is returned afterwards. A later call that goes through getDelegate therefore cannot overtake an earlier held one. pullToRefresh is the exception the class comment already names, and it neither triggers a replay nor waits for one.

This has a limit that I accept. If the delegate is set and the page then stays silent, the held calls wait for the next call that goes through getDelegate. The code that sets the field can avoid that by calling getDelegate itself right after the assignment, since that method is already public. I prefer this to polling with a timer or to adding a second way of setting the delegate that nobody uses yet.

One gap can be closed inside the class. The delegate may arrive after getDelegate has returned null and before the call is stored, either from another thread or because registration itself leads to it being set. So after storing a call I look at delegate once more and replay at once if it is there. Without that look, a call made at just the wrong instant would sit in the store although everything needed to deliver it was present.

Threads matter here because web views normally run methods marked JavascriptInterface on a thread of their own, while the delegate is probably set on another. The map is therefore only touched while synchronised on it. I also make delegate volatile, so that the second look can be relied on. Code that reads or assigns the field compiles and behaves as before.

Delivery itself happens outside the lock. The replay copies the held calls into a list, clears the map and only then runs them. The delegate is foreign code: it may call back into this bridge, or wait for another thread that does, and holding the lock meanwhile invites a deadlock. Clearing before running also means that a nested getDelegate finds the map empty, so no held call can be made twice. If a delegate throws during the replay, the exception surfaces in the call that triggered it and the rest of that batch is lost. I leave that as it is, since swallowing the exception would hide a fault in the delegate.

Each held call is a small object that knows which method to make and with what string. A shared helper either runs it at once or stores it, so the five methods differ only in the name and the one line that forwards. Anonymous classes do this without assuming a newer language level, and the parameters become final so that they can be captured. For the page nothing changes in name or signature, and when a delegate is already set the string goes straight through as it does now.

The rest of the interface deliberately stays out. A request to open, buy or close something, replayed many seconds later, would surprise a user who has moved on. showNewUserBonus, right next to setNativeTabSwipe, is a borderline case: a bonus popping up late is a new event on the screen rather than a state that was missed. It keeps its test and its forward, and the remark about getDelegate being called twice moves there, because setNativeTabSwipe no longer follows that shape.

Registration is not affected. A held call still goes through getDelegate once, so it still asks for the plugin to be loaded, exactly as a dropped call does. Three comments need to follow the behaviour: the class comment, the one on delegate, which speaks of every forwarding method falling back to a default, and the one in getDelegate about what happens once the delegate is set.

A test should use a recording NativeBridge and pin down a few things. State calls made before the delegate is set arrive once, in order, ahead of the call that triggers the replay. Of two calls to the same method only the second arrives, at its later position. A second getDelegate replays nothing more. showNewUserBonus made without a delegate still never arrives. And with a delegate present from the start, all five calls pass through immediately with their strings unchanged.

@@ -2,9 +2,11 @@
  * Exposes the novel web page's JavaScript calls as a NativeBridge and forwards each call to a
  * delegate NativeBridge. Every method except pullToRefresh goes through getDelegate, which returns
  * the delegate when set. Otherwise it registers a ShelfMenuHandler with LoadPlugin for loading on
- * use and returns null. While no delegate is set, calls are dropped: void methods do nothing and
- * value methods return false, an empty string or null. Nothing in this class assigns delegate, so
- * forwarding starts only once it is set from outside.
+ * use and returns null. While no delegate is set, most calls are dropped: void methods do nothing
+ * and value methods return false, an empty string or null. The page state calls setNativeTabSwipe,
+ * refreshBottomButton, showBottomButton, onTabSwitch and pageVisibility are held instead, the
+ * latest of each, and getDelegate replays them once a delegate is set. Nothing in this class
+ * assigns delegate, so forwarding and replay start only once it is set from outside.
  */
 package app.novel.tasks;
 
@@ -13,6 +15,11 @@
 import android.webkit.JavascriptInterface;
 
 import com.baidu.browser.sailor.BdSailorWebView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import plugin.LoadPlugin;
 import jsinterface.JsInterfaceBase;
@@ -24,10 +31,24 @@
 public class NovelWebBridge extends JsInterfaceBase implements NativeBridge {
 
     /**
-     * Public and read on every call; while it is null, each forwarding method falls back to its
-     * default.
-     */
-    public NativeBridge delegate;
+     * Public and read on every call; while it is null, page state calls are held for replay and
+     * every other forwarding method falls back to its default.
+     */
+    public volatile NativeBridge delegate;
+
+    /**
+     * The latest page state call per method name, oldest first, waiting for a delegate. Access is
+     * synchronized on the map, since page calls and the code that sets the delegate may run on
+     * different threads.
+     */
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
+
+    /**
+     * A page call that can be made on a delegate now or later.
+     */
+    private interface PendingCall {
+        void deliver(NativeBridge target);
+    }
 
     /**
      * The context and web view go straight to JsInterfaceBase; no delegate is resolved here.
@@ -38,17 +59,22 @@
 
     @Override
     @JavascriptInterface
-    public void setNativeTabSwipe(String value) {
-        // getDelegate is called twice per method, once to test and once to forward. When the
-        // delegate is set, both calls return the same field; when it is not, only the test runs,
-        // so each dropped call causes one registration.
-        if (getDelegate() != null)
-            getDelegate().setNativeTabSwipe(value);
+    public void setNativeTabSwipe(final String value) {
+        // Page state, so it is held rather than dropped while there is no delegate.
+        deliverOrHold("setNativeTabSwipe", new PendingCall() {
+            @Override
+            public void deliver(NativeBridge target) {
+                target.setNativeTabSwipe(value);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void showNewUserBonus(String value) {
+        // Methods that forward or drop call getDelegate twice, once to test and once to forward.
+        // When the delegate is set, both calls return the same field; when it is not, only the
+        // test runs, so each dropped call causes one registration.
         if (getDelegate() != null)
             getDelegate().showNewUserBonus(value);
     }
@@ -170,16 +196,24 @@
 
     @Override
     @JavascriptInterface
-    public void refreshBottomButton(String jasonStr) {
-        if (getDelegate() != null)
-            getDelegate().refreshBottomButton(jasonStr);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void showBottomButton(String jasonStr) {
-        if (getDelegate() != null)
-            getDelegate().showBottomButton(jasonStr);
+    public void refreshBottomButton(final String jasonStr) {
+        deliverOrHold("refreshBottomButton", new PendingCall() {
+            @Override
+            public void deliver(NativeBridge target) {
+                target.refreshBottomButton(jasonStr);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void showBottomButton(final String jasonStr) {
+        deliverOrHold("showBottomButton", new PendingCall() {
+            @Override
+            public void deliver(NativeBridge target) {
+                target.showBottomButton(jasonStr);
+            }
+        });
     }
 
     @Override
@@ -193,9 +227,13 @@
 
     @Override
     @JavascriptInterface
-    public void onTabSwitch(String jasonStr) {
-        if (getDelegate() != null)
-            getDelegate().onTabSwitch(jasonStr);
+    public void onTabSwitch(final String jasonStr) {
+        deliverOrHold("onTabSwitch", new PendingCall() {
+            @Override
+            public void deliver(NativeBridge target) {
+                target.onTabSwitch(jasonStr);
+            }
+        });
     }
 
     @Override
@@ -252,9 +290,13 @@
 
     @Override
     @JavascriptInterface
-    public void pageVisibility(String jsonStr) {
-        if (getDelegate() != null)
-            getDelegate().pageVisibility(jsonStr);
+    public void pageVisibility(final String jsonStr) {
+        deliverOrHold("pageVisibility", new PendingCall() {
+            @Override
+            public void deliver(NativeBridge target) {
+                target.pageVisibility(jsonStr);
+            }
+        });
     }
 
     @Override
@@ -332,9 +374,49 @@
         }
     }
 
+    /**
+     * Makes a page state call on the delegate, or holds it until there is one. Only the latest
+     * call of each method is held, at the place in the order where it was made.
+     */
+    private void deliverOrHold(String method, PendingCall call) {
+        NativeBridge target = getDelegate();
+        if (target != null) {
+            call.deliver(target);
+            return;
+        }
+        synchronized (pendingCalls) {
+            // Remove first: putting over an existing key would keep its old position.
+            pendingCalls.remove(method);
+            pendingCalls.put(method, call);
+        }
+        // The delegate may have been set since getDelegate looked.
+        NativeBridge arrived = delegate;
+        if (arrived != null) replayPendingCalls(arrived);
+    }
+
+    /**
+     * Makes the held calls on the target in the order they were made, each one once.
+     */
+    private void replayPendingCalls(NativeBridge target) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) return;
+            calls = new ArrayList<PendingCall>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        // Outside the lock, as the delegate may wait for another thread that calls this bridge.
+        for (PendingCall call : calls) {
+            call.deliver(target);
+        }
+    }
+
     public final NativeBridge getDelegate() {
-        // Once set, the delegate is returned with no logging or registration.
-        if (delegate != null) return delegate;
+        // Once set, the delegate is returned with no logging or registration, after any held page
+        // state calls have been made on it.
+        if (delegate != null) {
+            replayPendingCalls(delegate);
+            return delegate;
+        }
         // 插件实现还没有，登记加载任务，本次调用返回 null
         if (delegate == null) {
             // Logs on every call that finds no delegate.
